When an image changes on the server under the same URL, such as an updated cover or thumbnail, the reader keeps showing the old bitmap. The shared image loader keeps decoded bitmaps in memory with no way to drop them, and the queue's stored response may still count as fresh. Callers need a way to forget one image by its URL so the next load fetches it again, whatever size it was shown at. They also need a way to empty the bitmap memory when the app is asked to free memory.

Today the constructor builds an LruCache of 4 * 1024 * 1024 bytes and keeps it only in a local variable, `cache`. The anonymous ImageLoader.ImageCache closes over that variable. Once the constructor returns, nothing outside the ImageLoader can reach the bitmaps. No code removes an entry except the LRU's own eviction, so a bitmap stays until newer bitmaps push it out. On a screen that shows a few covers repeatedly, that can be the whole session.

The file's own comments say the cache is "keyed by URL", and the ImageCache methods name their parameter `url`. That is not quite what Volley hands them. ImageLoader builds its cache key from the requested size followed by the URL. It is "#W", the max width, "#H", the max height and, in current Volley versions, "#S" and the scale type ordinal, then the URL. So a cover shown at two sizes lives under two keys, and neither key equals the bare URL. Any eviction by URL has to find every key that ends with that URL behind such a size prefix. A lookup of the URL alone would remove nothing.

I want two operations next to getImageLoader. The first, evictImage, takes the URL as callers give it to the image loader. It removes every memory entry for that URL and returns how many bitmaps it dropped. The second, clearImageCache, empties the memory cache entirely. For that the LruCache has to become a field, mImageCache, and the ImageCache callbacks have to use the field instead of the local. The header comment and the class javadoc also need to say how the cache is really keyed and that it can now be emptied.

To match keys I iterate `mImageCache.snapshot().keySet()`. snapshot returns a copy, so calling remove inside the loop is safe. A key counts as belonging to the URL if it ends with the URL and what stands before the URL is either empty or exactly a size prefix. I check that with a precompiled Pattern, "#W\\d+#H\\d+(#S\\d+)?", which accepts both the older key form without "#S" and the newer one. That needs an import of java.util.regex.Pattern. A plain endsWith would be too loose. It would also match a longer URL that merely ends with the given text, and the prefix check rules that out because a real size prefix holds only '#', letters and digits.

Take a URL u loaded once at 200 by 300 with a scale type of ordinal 6, and once at 0 by 0. The memory cache then holds "#W200#H300#S6" followed by u, and "#W0#H0#S6" followed by u. Today no call can touch either entry. With the change, evictImage(u) removes both and returns 2. Now take a cached key whose text before u is "https://other/" plus a path, with u as its tail. That prefix does not match the pattern, so evictImage(u) leaves it alone.

Dropping the bitmap from memory is only half the job. The request queue comes from Volley.newRequestQueue, which probably uses Volley's disk cache. An image request with a long cache lifetime would then be served again from disk and bring back the stale picture. So evictImage also calls `mRequestQueue.getCache().invalidate(url, true)`. For GET requests, which is what image requests are, Volley probably keys the disk cache by the request URL. The key is the original URL and not the rewritten one, because rewriting happens later in HurlStack. Full expiry makes the next load go to the network, which may still answer 304 and reuse the stored body. I prefer invalidate to remove. The queue is shared, so the call should touch only that URL's entry. Invalidate also keeps a conditional request possible where remove would lose it. Invalidate may read and rewrite a small file, and a comment says so.

clearImageCache deliberately leaves the disk cache alone. Its purpose is freeing memory, for example from an onTrimMemory handler. Clearing the queue's disk cache would throw away every stored response of the shared queue, not just images. LruCache.evictAll does exactly the memory part.

Callers have to pass the URL as they gave it to the image loader, before host rewriting. That is the form in both the memory key and the disk cache key. Rewritten URLs never appear in either cache, so passing a result of rewriteUrl would simply match nothing. The javadoc says this. evictImage returns 0 for a null URL, the same way rewriteUrl treats null, so a caller holding an unset URL gets no exception.

Existing callers are unaffected. The adapters only call getImageLoader, and the image handler only calls rewriteUrl. Both keep their behaviour, and the cache keeps its size, its sizeOf and its LRU order. One test reaches sInstance by reflection, probably to reset the singleton. That field keeps its name and type, so the test keeps working.

A test should load or put a bitmap under two size keys and one unrelated key that ends with the same text. It should then check that evictImage returns 2 and leaves the unrelated key, and that the queue's cache entry for the URL reports refresh needed afterwards. A second case should check that clearImageCache leaves the memory cache at size 0 and leaves the disk entry as it was.

@@ -2,7 +2,8 @@
  * Builds one Volley request queue and one image loader on first use and shares them. Each request
  * on the queue goes through rewriteUrl, which swaps the EncryptionUtils image hosts for the hosts
  * taken from string resources. Decoded bitmaps are kept in a memory cache of about 4 MB, keyed by
- * URL.
+ * the image loader's cache key, which is the URL preceded by the requested size. Single images can be
+ * evicted by URL, and the whole memory cache can be emptied, for example when memory runs low.
  */
 package com.sollario.readersdk.components.downloads;
 
@@ -18,14 +19,22 @@
 import com.sollario.readersdk.components.statics.ReaderManager;
 import com.sollario.readersdkv3.utils.EncryptionUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * The reader's shared Volley queue and image loader. Requests for the image hosts named in
  * EncryptionUtils go to the hosts set in R.string.urls_imagesHost and
- * R.string.urls_secureImagesHost.
+ * R.string.urls_secureImagesHost. Images whose content changed on the server can be evicted with
+ * evictImage so that the next load fetches them again.
  */
 public class RequestQueueSingleton {
 
     private static RequestQueueSingleton sInstance;
+
+    /** What ImageLoader puts before the URL in its cache keys: "#W<width>#H<height>[#S<scale>]". */
+    private static final Pattern SIZE_PREFIX = Pattern.compile("#W\\d+#H\\d+(#S\\d+)?");
+
+    private final LruCache<String, Bitmap> mImageCache;
 
     private final RequestQueue mRequestQueue;
     private final ImageLoader mImageLoader;
@@ -55,7 +64,7 @@
         }));
         // The limit is in bytes, because sizeOf returns each bitmap's byte count: 4 * 1024 * 1024
         // = 4194304 bytes, which is about four 512x512 ARGB_8888 bitmaps at 1 MB each.
-        final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
+        mImageCache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 return value.getByteCount();
@@ -64,12 +73,12 @@
         mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return mImageCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                mImageCache.put(url, bitmap);
             }
         });
     }
@@ -100,4 +109,40 @@
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
+
+    /**
+     * Drops every decoded copy of the image at the given URL from the memory cache, whatever size it
+     * was loaded at, and marks its stored response as expired so that the next load goes to the
+     * network. Pass the URL as it was given to the image loader, before host rewriting. Returns the
+     * number of bitmaps dropped from memory.
+     */
+    public int evictImage(String url) {
+        if (url == null) {
+            return 0;
+        }
+        int evicted = 0;
+        for (String key : mImageCache.snapshot().keySet()) {
+            if (isCacheKeyFor(key, url) && mImageCache.remove(key) != null) {
+                evicted++;
+            }
+        }
+        // The disk cache is keyed by the request URL; this may read and rewrite a small file, so a
+        // call on the main thread costs a short disk access.
+        mRequestQueue.getCache().invalidate(url, true);
+        return evicted;
+    }
+
+    /** Drops all decoded bitmaps from the memory cache. Responses stored on disk are kept. */
+    public void clearImageCache() {
+        mImageCache.evictAll();
+    }
+
+    /** Whether a memory cache key stands for the URL, either alone or after the size prefix. */
+    private static boolean isCacheKeyFor(String key, String url) {
+        if (!key.endsWith(url)) {
+            return false;
+        }
+        String prefix = key.substring(0, key.length() - url.length());
+        return prefix.isEmpty() || SIZE_PREFIX.matcher(prefix).matches();
+    }
 }
